The heartbeat is fragile in three ways. A single heartbeat reply that arrives a little late drops a working trade connection, although the log message speaks of two misses. After `close`, the old heartbeat loop keeps sleeping. If the connection is reopened within that sleep, the old loop carries on next to the new one and can judge, or even close, the new link. If sending a heartbeat throws, the loop skips its wait and spins. The connection should be dropped only after two unanswered rounds in a row. At most one loop should serve the open connection, `close` should stop it at once, and a failing send must not busy-loop.

The heartbeat today is a single `while (true == stopHeart)` loop in the inner `sendHeart` runnable. On each pass it calls `System.gc()`, sets `heartMissCount` to 1, calls `FutureTradeService.sendHert()` and sleeps 10000 ms. If the count is still above 0 after the sleep, it resets the count, calls `close()` and then `exit()`, and logs "心跳包2次未收到" on the way. All of this sits inside one `try` whose `catch (Exception e)` prints the exception and lets the loop go round again. I know that `FutureTradeService` does `SocketWorker.heartMissCount--` when a reply arrives, so an answered round brings the count from 1 back to 0 before the check.

The first weakness is tolerance. One round is enough to drop the link. A reply that needs slightly more than ten seconds, for example on a congested mobile network, leads to `close()` plus the `SOCKET_CLOSE` message to the trade screen, although the server is alive. The log text says two misses, but the code acts on one. What I want is a count of consecutive unanswered rounds. An answered round clears that count, and only a fixed number of misses in a row, two, ends the connection. I will keep this count in the runnable itself. I will not overload `heartMissCount`, because `FutureTradeService` decrements that field and a test resets it to 0. Its meaning of "1 means this round is still unanswered" has to stay exactly as it is.

The second weakness is the loop's lifetime. `close()` only sets `stopHeart = false` and `heartThreadPending = true`, and the loop notices this only after its current ten-second sleep ends. `init()` sets `stopHeart = true` again before connecting. Say `close()` runs three seconds into a sleep and `init()` runs a second later. When the old loop wakes, it sees `stopHeart` true and keeps going. Meanwhile `init()` has built a fresh `Thread` because `heartThreadPending` was true, and the trade screen starts it when its state is `NEW`. Two loops now send heartbeats on one link and both write the shared `heartMissCount`. Either loop can see 1 left by the other loop's send and close the new connection. The comment in the spot test about an earlier login's heartbeat not being answered on the new link points at the same kind of interference.

I also considered just interrupting the thread in `close()`. That alone is not enough, because the interrupt can land while the loop is inside `sendHert()` or `System.gc()`. The flag would then only cut the next sleep short, and `stopHeart` may already be true again by the time the loop checks. So each loop needs an identity tied to its connection. I will add a static `connectionGeneration` counter that `close()` raises. `init()` passes its current value to the new runnable, and the loop runs only while `stopHeart` is true and its remembered generation still equals the counter. A loop made before a `close()` can never become current again, whatever `init()` does later. The counter is `volatile` because `close()` runs on other threads. I do not make `close()` synchronized, because `init()` holds the lock for up to 15000 ms while connecting, and a `close()` from the reader or the screen would then block behind it.

In `close()` I interrupt the thread held in `sendHeart` if it is alive, so the sleeping loop wakes immediately, sees that it is stale and ends. I skip the interrupt when `close()` runs on the heartbeat thread itself, which happens on the drop path. Interrupting ourselves there would only leave a stray flag. Socket streams from `java.io` do not react to interrupts, so an interrupt that arrives during a send does no harm. It only makes the following sleep return at once, and the check after the sleep then ends the loop.

The third weakness is the busy loop. Because `Thread.sleep(10000)` sits after `FutureTradeService.sendHert()` in the same `try`, an exception from the send skips the sleep entirely. The catch prints the exception and the `while` starts the next round straight away. On a half-broken link that means `System.gc()`, a failed send and a stack trace in a tight loop. I give the send its own `try`, so a failure is printed and the round still waits out the full interval. Such a round then counts like any other: if no reply has come, it is a miss. Two failing sends in a row therefore drop the connection after about twenty seconds instead of spinning.

Two worked cases. First, a round goes unanswered and the next one is answered. Today the first check sees `heartMissCount` = 1 and closes at about ten seconds. With the new loop, the first check makes the miss count 1, which is below `MAX_HEART_MISSES` = 2, so the loop continues. In the second round the decrement brings `heartMissCount` to 0 and the miss count goes back to 0, so the connection survives. Second, the server goes silent for good. The first check gives one miss, the second check gives two. The loop resets both counters, closes, calls `exit()` and breaks. The drop now comes after about twenty seconds instead of ten. That is the intended price of tolerating one late reply, and the log line at the drop reads "心跳包2次未收到" as before.

The interval becomes a named constant `HEART_INTERVAL_MS` with the same 10000 ms, so the header comment and the loop comment can refer to it. `MAX_HEART_MISSES` is public and final, so tests and readers can see the threshold. Neither constant changes anything on the wire. The heartbeat content is still whatever `sendHert()` produces, and framing in `WriteMSG` is untouched.

The drop path moves into a small `dropConnection()` helper in the runnable. Today, if `close()` throws, the outer catch swallows it and `exit()` is never reached. Because `close()` has already set `stopHeart` to false before the failing call, the loop then ends silently and the trade screen is never told. The helper catches a failure from `close()` and still calls `exit()`. If `exit()` itself throws, for instance because a handler is not set, the outer catch still prints it as before and the loop ends, since `close()` has set `stopHeart` to false. I also `break` explicitly after the drop, so ending the loop does not depend on that side effect.

I keep the outer `try`/`catch (Exception e)` around each round so that an unexpected runtime exception cannot kill the thread. On Android that would take the process down. `System.gc()` and the setting of `heartMissCount` to 1 stay exactly where they were, because nothing in this task concerns them.

Edge cases. A spurious interrupt that is not from `close()` only shortens one wait. The check after the sleep then sees a current loop and judges the round normally. That can count one early miss, but never causes a drop on its own. If `init()` is called twice without a `close()` in between, `heartThreadPending` is false, so no new thread is made and the generation is unchanged. The existing loop stays current, as it does today. If `init()` fails, its catch block does not touch the generation or `heartThreadPending`. A `close()` before any `init()` finds `sendHeart` null and skips the interrupt.

The callers keep working. `SocketWorker.sendHeart` is still a `Thread`, so the screen's `getState() == Thread.State.NEW` test and the test helper that reads it compile and behave as before. `stopHeart`, `heartMissCount` and `heartThreadPending` keep their types and their roles. The runnable is constructed only inside `init()`, so adding a constructor parameter there is safe.

The comments that describe the old behaviour must follow. This covers the file header that says a single uncleared count closes the connection, the notes on `heartMissCount`, `stopHeart` and `heartThreadPending`, the remark in `close()` that the loop ends "at its next check", and the comment inside `run()`.

A test should pin four things. One unanswered round followed by an answered one does not close the socket. Two unanswered rounds in a row close it and send `SOCKET_CLOSE` once. A `close()` from another thread makes the heartbeat thread terminate well before `HEART_INTERVAL_MS` has passed. After `close()` followed by `init()` and starting the new thread, the old thread is no longer alive, so only one loop sends heartbeats.

@@ -2,10 +2,11 @@
  * Holds the trade server's TCP connection as a process-wide singleton that gets its address from
  * SystemInfo. init connects with a 15-second timeout, opens the data streams and creates the
  * heartbeat thread object once after construction or close. close tears down the streams and
- * socket and allows that thread to be created again. WriteMSG encrypts each message with DESUtil
- * under private_key and frames it as a 4-byte big-endian length followed by the encrypted bytes.
- * Every 10 seconds the heartbeat loop sends through FutureTradeService and checks heartMissCount.
- * If the count was not cleared, it closes the connection and notifies the active trade screen.
+ * socket, stops the heartbeat loop of the closed connection at once and allows that thread to be
+ * created again. WriteMSG encrypts each message with DESUtil under private_key and frames it as a
+ * 4-byte big-endian length followed by the encrypted bytes. Every 10 seconds the heartbeat loop
+ * sends through FutureTradeService and checks heartMissCount. Only when MAX_HEART_MISSES rounds in
+ * a row went unanswered does it close the connection and notify the active trade screen.
  */
 package com.cyveno.android.ssefc2.trade.agent;
 
@@ -35,9 +36,18 @@
 	public static  Socket socket = null;
 	/**
 	 * The heartbeat loop sets this to 1 before each send and treats any value above 0 after the
-	 * sleep as a missed reply.
+	 * sleep as a missed reply. FutureTradeService lowers it when a reply arrives.
 	 */
 	public static int heartMissCount = 0;
+	/**
+	 * Number of heartbeat rounds in a row without a reply after which the connection is closed.
+	 * A single late reply does not drop a working link.
+	 */
+	public static final int MAX_HEART_MISSES = 2;
+	/**
+	 * Time the heartbeat loop waits after each send before it checks heartMissCount.
+	 */
+	public static final long HEART_INTERVAL_MS = 10000;
 	/**
 	 * The key passed to DESUtil.doWork for every outgoing message; it is changed through
 	 * setPrivate_key.
@@ -47,13 +57,20 @@
 	public DataOutputStream out = null;
 	/**
 	 * Despite the name, true keeps the heartbeat loop running. init sets it to true and close sets
-	 * it to false.
+	 * it to false. A loop also ends once its connection generation is stale, so setting this back
+	 * to true in a later init does not revive a loop that was made for an earlier connection.
 	 */
 	public static boolean stopHeart = false;
 	public static Thread sendHeart;
 	public static Thread checkConnect;
 	/**
-	 * When true, the next init creates a new heartbeat thread object. close sets it back to true.
+	 * Raised by close. Each heartbeat loop remembers the value it was created with and ends as
+	 * soon as the two differ, so at most one loop serves the open connection.
+	 */
+	private static volatile int connectionGeneration = 0;
+	/**
+	 * When true, the next init creates a new heartbeat thread object for the current connection
+	 * generation. close sets it back to true.
 	 */
 	boolean heartThreadPending = true;
 
@@ -170,10 +187,16 @@
 	}
 
 	public void close() throws IOException {
-		// Ends the heartbeat loop at its next check and allows init to create a new heartbeat
-		// thread.
+		// Ends the heartbeat loop of this connection and allows init to create a new heartbeat
+		// thread. The loop is woken from its sleep so that it ends now rather than after up to
+		// HEART_INTERVAL_MS, and it cannot run on into a connection opened by a later init.
 		stopHeart = false;
 		heartThreadPending = true;
+		connectionGeneration++;
+		Thread heart = sendHeart;
+		if (heart != null && heart != Thread.currentThread() && heart.isAlive()) {
+			heart.interrupt();
+		}
 		System.out.println("close+    scket关闭");
 		Log.i("close", "scket关闭");
 		if (in != null) {
@@ -235,7 +258,7 @@
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
 			if (heartThreadPending == true) {
-				sendHeart = new Thread(new sendHeart());
+				sendHeart = new Thread(new sendHeart(connectionGeneration));
 				heartThreadPending = false;
 			}
 		} catch (IOException e) {
@@ -257,30 +280,84 @@
 	}
 
 	class sendHeart implements Runnable {
+		/**
+		 * The value of connectionGeneration when this loop was created for its connection.
+		 */
+		private final int generation;
+		/**
+		 * Heartbeat rounds in a row whose reply did not arrive within HEART_INTERVAL_MS.
+		 */
+		private int consecutiveMisses = 0;
+
+		sendHeart(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * True while the loop still belongs to the open connection: stopHeart is set and close
+		 * has not been called since this loop was created.
+		 */
+		private boolean isCurrent() {
+			return stopHeart && generation == connectionGeneration;
+		}
+
 		@Override
 		public void run() {
-			// Each pass sets the miss count to 1, sends a heartbeat and sleeps 10 s. If the count
-			// is still above 0 after the sleep, the loop resets it, closes and calls exit. Because
-			// close sets stopHeart to false, the loop then ends. Other exceptions are printed and
-			// the loop continues.
-			while (true == stopHeart) {
+			// Each pass sets the miss count to 1, sends a heartbeat and sleeps HEART_INTERVAL_MS.
+			// A round whose count is still above 0 after the sleep is a miss; an answered round
+			// clears the run of misses. After MAX_HEART_MISSES misses in a row the loop resets the
+			// count, closes, calls exit and ends. A failed send still waits out the interval, so a
+			// broken link cannot make the loop spin. When close is called from elsewhere the sleep
+			// is interrupted and the loop ends without judging the round. Other exceptions are
+			// printed and the loop continues.
+			while (isCurrent()) {
 				try {
 					System.gc();
 					heartMissCount = 1;
-					FutureTradeService.sendHert(); 
-					Thread.sleep(10000);
+					try {
+						FutureTradeService.sendHert();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						Thread.sleep(HEART_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// close interrupts the sleep; the check below decides whether to go on.
+					}
+					if (!isCurrent()) {
+						break;
+					}
 					Log.e("SocketWorker", "检查心跳包" + heartMissCount);
 					if (heartMissCount > 0) {
-						heartMissCount = 0;
-						Log.e("SocketWorker", "心跳包2次未收到");
-						close();
-						exit();
+						consecutiveMisses++;
+						Log.e("SocketWorker", "心跳包" + consecutiveMisses + "次未收到");
+						if (consecutiveMisses >= MAX_HEART_MISSES) {
+							consecutiveMisses = 0;
+							heartMissCount = 0;
+							dropConnection();
+							break;
+						}
+					} else {
+						consecutiveMisses = 0;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		/**
+		 * Closes the connection and notifies the trade screen. A failure in close does not keep
+		 * the screen from being told.
+		 */
+		private void dropConnection() {
+			try {
+				close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			exit();
+		}
 	}
 
 }
